The names list built from a source engine's entries can list the same name several times when more than one entry shares it. Anything that shows or picks from these names then offers duplicates. Each non-empty name should appear once, at the position where it first occurs.

For kind 8, the dispatcher collects every entry's name into a list sized with collectionSizeOrDefault. It then copies the non-empty names into nonEmpty, keeping their original order, and returns that list through ListHelpers.copyOf. The only test is `((String) name).length() > 0`. Nothing compares a name with the ones already kept, so two entries called "a" give two "a" items.

I want to drop repeated names without losing the order. The simplest way fits the loop that already exists. A HashSet<String> of names seen so far goes next to nonEmpty, and the condition becomes `length() > 0 && seen.add((String) name)`. Because of the `&&`, the empty check runs first and empty names never reach the set. `seen.add` returns false for a name already present, so only the first occurrence is added.

I considered sorting the names or building the list from a LinkedHashSet and converting it back. Sorting would change the order callers get today. A second collection step would mean rewriting the loop for no gain. The set costs one import, java.util.HashSet, and one line.

Some edge cases. Matching uses String equality, so it is case-sensitive: "A" and "a" both stay. Empty names are still removed as before. A null name still fails on length() exactly as it does now, because the empty check still runs first. Input with no duplicates gives the same list as today. The comment on the loop, with its example, and the comment above the return both need updating to describe the de-duplication.

Two examples. Names [a, "", b, a] give [a, b, a] today and [a, b] after the change. Names [b, a, b, "", a] give [b, a, b, a] today and [b, a] after, so the first occurrence decides the position. A test should check both cases, plus a list without duplicates that comes back unchanged.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.maplibre.nativeffi.internal.rustlsplatformverifier.CertificateVerifier;
 import kotlin.Unit;
@@ -118,17 +119,21 @@
                             names.add(entry.name);
                         }
                         ArrayList nonEmpty = new ArrayList<>();
+                        // Names already kept, so a name shared by several entries is listed once.
+                        HashSet<String> seen = new HashSet<>();
                         int size = names.size();
                         int index = 0;
-                        // Keeps only non-empty names. For example, names [a, "", b] give [a, b].
+                        // Keeps only non-empty names, each at its first position. For example,
+                        // names [a, "", b, a] give [a, b].
                         while (index < size) {
                             Object name = names.get(index);
                             index++;
-                            if (((String) name).length() > 0) {
+                            if (((String) name).length() > 0 && seen.add((String) name)) {
                                 nonEmpty.add(name);
                             }
                         }
-                        // The filtered names are returned as a copy made by ListHelpers.
+                        // The filtered, de-duplicated names are returned as a copy made by
+                        // ListHelpers.
                         return ListHelpers.copyOf(nonEmpty);
                     }
                 case 9:
